A route request can name the follow sub tab to select through fav_sub_tab, either in the query or in the extras. The route that builds the follow page honours it, but the route that opens the favorite page on its bangumi tab drops it without notice. A link that asks for a particular sub tab therefore loses that choice on the way. Please have the favorite route pass the requested sub tab on to the favorite page, with the query still winning over the extras. Requests that name no sub tab, or an empty one, must open exactly the address they open today.

Two route handlers sit side by side here, and they treat the same request differently. createFragment in FragmentRouteHandler reads fav_sub_tab from params.uri, falls back to params.extras, and puts the result into the fragment's arguments. FavoriteRouteHandler only looks at params.context. If there is a context, it opens one fixed favorite address whose only query parameter is tab=bangumi, so whatever sub tab the request carried is gone at that point.

The cause is that the target address is a literal. Nothing from the incoming request is merged into it, and no warning is logged about the loss. The warning in that handler covers only a missing context. Someone who writes a link with fav_sub_tab gets the bangumi tab, but the favorite page has no way to know which sub tab was wanted.

Take a request whose query holds fav_sub_tab=2, where 2 is just a sample value. FragmentRouteHandler stores "2" in the arguments today. FavoriteRouteHandler opens the address with the query tab=bangumi and nothing more. With the new lines the favorite address has the query tab=bangumi&fav_sub_tab=2, while the arguments built by FragmentRouteHandler still hold "2". A request with no fav_sub_tab in either place still opens the plain address with tab=bangumi.

Both handlers should resolve the value by the same rule, so I move the lookup into one private function, requestedSubTab, in a companion object, and call it from both. Copying the lookup into the second handler would be shorter, but then the precedence between query and extras could drift apart between the two routes. Nested classes can reach private members of the outer class's companion, so nothing new becomes callable from other files. The key and the favorite address become private constants there, because the key is now needed for reading the request, for filling the arguments and for building the address.

To build the address I use Uri.parse, buildUpon and appendQueryParameter instead of string concatenation. The value comes from outside, and getQueryParameter returns it decoded, so it has to be encoded again before it goes into another address. With the sample value a&b, concatenation would produce a query that ends in fav_sub_tab=a&b, which reads back as a plus a stray parameter. appendQueryParameter writes a%26b, which reads back as a&b. Passing the value through extras on the outgoing route would be another option, but the call used here takes only an address, and the query is already a place where fav_sub_tab is accepted.

The empty value needs a decision. A query with fav_sub_tab= yields an empty string, not null, so the elvis operator keeps it and the extras are not consulted. That is what createFragment does now, and I keep it for the arguments. For the favorite address an empty sub tab selects nothing, so buildFavoriteUri treats it like a missing one and returns the constant unchanged. Returning the constant directly also means that such requests do not go through parsing and rebuilding at all, so their address stays identical character for character.

I do not check the value against a list of known sub tabs. createFragment passes the string along without judging it, and the favorite route should be equally neutral. If an unknown value arrives, the page that finally reads it is the right place to choose a fallback. The new behaviour does depend on the favorite page handing fav_sub_tab on to its bangumi content. The parameter name suggests that it probably does, but this still has to be checked; if it does not, the extra parameter is most likely just ignored.

There is one new dependency in the favorite route: it now reads params.uri and, when the query has no value, params.extras. FragmentRouteHandler already dereferences both without a null check, so I rely on the same assumption about requests. It is worth confirming that requests reaching the favorite route always carry extras. The lookup happens inside the branch that has a context, so a request without one still only logs the warning and returns null, exactly as before.

For callers the surface stays the same. The route table refers to both handlers by class, and it probably creates them with their default constructors, so I leave their names, constructors and act signatures alone. createFragment also keeps its signature and its result: the query value if present, otherwise the extras value, otherwise null. The file header says only that the second handler opens the bangumi tab, so I extend that sentence to mention the forwarded sub tab.

A test should pin down the address that the favorite route hands to the router. The useful cases are a sub tab in the query only, in the extras only, and in both with different values, where the query must win. Next come no sub tab and an empty one, which must both give the unchanged address, and a value with a reserved character such as a&b, which must survive being read back. For createFragment, the same combinations should give the same arguments as now, including the stored null when both sources lack the key.

@@ -1,11 +1,13 @@
 /*
  * Provides a follow page with three tabs, each backed by a FollowSecondaryListLoader. Two route
  * handlers are nested here: one builds this fragment with a fav_sub_tab argument, and the other
- * opens the favorite page on its bangumi tab. Tab switches report a click event. Page-view
- * tracking uses a fixed page name plus the follow status of the current tab.
+ * opens the favorite page on its bangumi tab, passing on a requested fav_sub_tab. Tab switches
+ * report a click event. Page-view tracking uses a fixed page name plus the follow status of the
+ * current tab.
  */
 package com.bilibili.bangumi.ui.page.follow
 
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import app.player.EventTracker
@@ -28,30 +30,43 @@
 
         fun createFragment(params: RouteRequest2): Fragment {
             val bundle = Bundle()
-            // The query parameter wins; the extras value is used only when the query lacks
-            // fav_sub_tab, and null is stored when both are missing.
-            val selectTab = params.uri.getQueryParameter("fav_sub_tab")
-            val extraTab = params.extras.getString("fav_sub_tab")
-            bundle.putString("fav_sub_tab", selectTab ?: extraTab)
+            // null is stored when the request names no sub tab.
+            bundle.putString(KEY_FAV_SUB_TAB, requestedSubTab(params))
             val fragment = MyFollowFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    /**
+     * Route action that opens the favorite page on its bangumi tab. A sub tab named in the request
+     * is passed on to that page.
+     */
     class FavoriteRouteHandler : Action<Any> {
         override fun act(params: RouteRequest2): Any? {
             // Without a context nothing is opened and only a warning is logged; act returns null
             // in both cases.
             if (params.context != null) {
-                Router.getGlobal().withContext(params.context).getInstance("bilibili://main/favorite?tab=bangumi")
+                val favoriteUri = buildFavoriteUri(requestedSubTab(params))
+                Router.getGlobal().withContext(params.context).getInstance(favoriteUri)
             } else {
                 BLog.w("Context can not null")
             }
             return null
         }
 
-
+        private fun buildFavoriteUri(subTab: String?): String {
+            // An empty sub tab selects nothing, so it is treated like a missing one.
+            if (subTab.isNullOrEmpty()) {
+                return FAVORITE_BANGUMI_URI
+            }
+            // The value was decoded when it was read; the builder encodes it again.
+            return Uri.parse(FAVORITE_BANGUMI_URI)
+                    .buildUpon()
+                    .appendQueryParameter(KEY_FAV_SUB_TAB, subTab)
+                    .build()
+                    .toString()
+        }
     }
 
     override fun setupPager() {
@@ -89,4 +104,19 @@
     override fun isTrackable(): Boolean {
         return PageTrackUtils.isTrackable(this)
     }
+
+    companion object {
+        // Used in route queries, in route extras and in the fragment arguments.
+        private const val KEY_FAV_SUB_TAB = "fav_sub_tab"
+        private const val FAVORITE_BANGUMI_URI = "bilibili://main/favorite?tab=bangumi"
+
+        /**
+         * Returns the sub tab named in the request. The query parameter wins; the extras value is
+         * used only when the query lacks fav_sub_tab. The result is null when both are missing.
+         */
+        private fun requestedSubTab(params: RouteRequest2): String? {
+            return params.uri.getQueryParameter(KEY_FAV_SUB_TAB)
+                    ?: params.extras.getString(KEY_FAV_SUB_TAB)
+        }
+    }
 }
